Scanning for terminals never finds anything. Starting a scan only waits out the timeout and then reports an empty device list, and the names passed in are ignored, so an app cannot offer a terminal to connect to.

A scan should really look for Bluetooth devices and report each one once, limited to names beginning with one of the given names, or all devices if none are given. A new scan should replace one still pending. Stopping, or connecting to a terminal, should end the search, with the list still arriving at the timeout. It should arrive on the same thread as other events, and be dropped without a listener.

The present `startScan` is only the tail end of a scan. It logs, creates a new `Handler`, and schedules a block that calls `Controler.stopSearchDev()` and passes `bluetoothDevices` to the listener. It starts no search, and it never reads the `deviceNames` parameter. The comment above it says as much: it schedules only the end of a scan.

The list is the other half of the problem. `bluetoothDevices` is initialised to an empty `ArrayList`, and its own comment describes it only as the thing handed over when the delay ends. `startScan` does nothing to fill it. So a caller who passes a timeout of 5000 waits five seconds and receives an empty list, however many terminals are switched on nearby.

The obvious idea is to ask `Controler` to start the search, since it has a method to stop one. I don't want to guess at the name or callback shape of a matching start method. The listener already takes `BluetoothDevice` objects, so the platform's own discovery produces exactly the right type. I use `BluetoothAdapter.startDiscovery()` with a broadcast receiver, and I keep the `stopSearchDev()` calls where they are, so whatever they do for the terminal library still happens.

Discovery has a quirk with names. A device can be announced by `ACTION_FOUND` before its name has been resolved, and the name then follows in `ACTION_NAME_CHANGED`. If I listened only to the first, a filtered scan would miss terminals that answer slowly. The receiver therefore registers for both and reads the name from the `EXTRA_NAME` extra. A device rejected for having no name gets a second chance when its name arrives.

For the filter I have to decide what `deviceNames` means, because nothing in the present method interprets it. Exact matching is the strictest reading, but terminals probably advertise a model prefix followed by a serial part, and a caller cannot know the serial in advance. Matching by prefix covers both, since a full name is a prefix of itself. A null or empty array accepts everything, including unnamed devices, because a caller who names nothing has asked for no restriction. I clone the array so that a caller who reuses it cannot change a running scan.

Take a scan with `{"MP"}` and 5000, during which a device named "MP-0417" is found twice, one named "Headset" is found once, and a third is found unnamed and later reports "MP-0522". Today the listener gets an empty list. With the new code the first sighting of "MP-0417" is added and the repeat is refused by the `contains` check, "Headset" fails the prefix test, and the third is skipped at first and added once its name arrives. The listener gets two devices. With `null` instead of `{"MP"}`, it gets all three, the unnamed one included from its first sighting.

Two scans in quick succession need care. Today each call schedules its own independent ending, so the first timeout would stop the search belonging to the second. With a real search running, that would cut the second scan short. `startScan` therefore removes any pending ending before it begins, ends the running search, and starts over with a fresh list. A scan of 5000 followed two seconds later by another of 5000 now gives one report, five seconds after the second call, where today there are two. A fresh list, rather than a cleared one, also means that a list the listener already holds does not change under it.

To remove a pending ending I need a stable `Runnable` and a stable `Handler`, so the ending becomes a field alongside the other event runnables and goes through the manager's `handler`. That has two visible effects. The list now arrives on the same thread as the neighbouring events instead of on whichever thread called `startScan`, and a calling thread no longer needs a Looper. The runnable also follows the null check of its neighbour `onUpdateWorkingKey`, so a scan that ends with no listener set is dropped instead of throwing.

The scan state is touched by the caller's thread, by the handler thread where the broadcasts arrive, and by the worker in `connectDevice`. It needs a lock. Making these methods `synchronized` would be a trap, because `startSwiper` holds the object's monitor while it waits for a card, and a broadcast would then stall the handler thread for that whole time. A separate `scanLock` avoids this. The listener is called outside the lock, so it can start another scan from its callback.

`stopScan` today calls `stopSearchDev()` and leaves the pending report alone. I keep that: it now ends discovery as well, and the devices found so far are still reported at the original timeout. Reporting at once, or cancelling the report, would be defensible too, but a caller may rely on one `onDeviceListRefresh` per scan to close a progress view, so I don't move it.

`connectDevice` has to change because of the new search. Until now there was no discovery of ours to interfere, but Android advises cancelling discovery before opening a connection, since it slows the connection down and can make it fail. A user who picks a terminal while a scan is running would hit exactly that case. The worker thread therefore ends the search before it looks at the existing connection. When no scan is running the call returns immediately, so an ordinary connect behaves as before.

Starting discovery can fail in ordinary ways. There may be no adapter, Bluetooth may be off, in which case `startDiscovery()` returns false, or the app may lack the permission, which raises `SecurityException`. None of these made `startScan` throw before, and they should not now. The exception is printed, `scanning` stays false, the receiver is unregistered, and the timeout delivers an empty list as it does today. The app's manifest and its runtime permission request probably cover discovery already, but that still has to be checked.

I register the receiver on the application context, not on the context as given. The manager may well have been built with an activity, and the system drops an activity's receivers when it is destroyed, so a later unregister would throw. One limit remains: the platform runs a single inquiry of roughly twelve seconds, so a longer timeout only waits after that. Restarting the inquiry until the timeout is possible, but it costs radio time and I leave it out.

Tests should pin down the filter first: null and empty arrays, a prefix match, a non-match, and an unnamed device that is named later. After that, a duplicate sighting should give one entry, a second `startScan` should give a single report containing only its own devices, and both `stopScan` and `connectDevice` should stop collection while the report still arrives. A scan with Bluetooth off should report an empty list without throwing, and one with no listener should finish quietly.

@@ -5,12 +5,17 @@
  * blocking the caller. The results go into instance fields, and the method posts one of the
  * Runnable fields to the Handler, which reads those fields and calls the listener. A successful
  * startSwiper stores the PAN, which getPinBlock and getEncryptionData later require, so a card
- * must be read before either of those calls.
+ * must be read before either of those calls. Scanning is separate from all this: it uses Android's
+ * own Bluetooth discovery and needs no connected terminal.
  */
 package com.mf.mpos.ybzf;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.Log;
 
@@ -113,9 +118,45 @@
     private Handler handler;
 
     /**
-     * List handed to onDeviceListRefresh when the scan delay in startScan ends.
+     * Guards the scan fields below. startSwiper holds this object's own monitor while it waits for
+     * a card, so the scan must not use that monitor.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * Devices found by the current scan, handed to onDeviceListRefresh when its timeout ends. Each
+     * startScan assigns a fresh list, so a list already handed out is not altered.
      */
     private List<BluetoothDevice> bluetoothDevices = new ArrayList<>();
+
+    /**
+     * Name prefixes wanted by the current scan; null or empty accepts every device.
+     */
+    private String[] scanNames;
+
+    /**
+     * True while discovery runs for a scan and scanReceiver is registered.
+     */
+    private boolean scanning;
+
+    /**
+     * Collects the devices of the current scan. A device can be found before its name is known, so
+     * this also receives the later name broadcast.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            synchronized (scanLock) {
+                if (scanning && device != null && isWantedName(name)
+                        && !bluetoothDevices.contains(device)) {
+                    Log.d(TAG, "startScan found:" + name);
+                    bluetoothDevices.add(device);
+                }
+            }
+        }
+    };
 
     /**
      * Assigns a fresh map instead of clearing the old one, so a map already passed to
@@ -344,6 +385,25 @@
             if (posManagerListener != null) {
                 Log.d(TAG, ">>>onUpdateWorkingKey>>>");
                 posManagerListener.onUpdateWorkingKey(updateWorkKeyFalg);
+            }
+        }
+    };
+
+    /**
+     * Runs when the timeout of a scan ends: stops the search, then reports what was found.
+     */
+    private Runnable onDeviceListRefresh = new Runnable() {
+        @Override
+        public void run() {
+            endSearch();
+            Controler.stopSearchDev();
+            List<BluetoothDevice> devices;
+            synchronized (scanLock) {
+                devices = bluetoothDevices;
+            }
+            if (posManagerListener != null) {
+                posManagerListener.onDeviceListRefresh(devices);
+                Log.d(TAG, "onDeviceListRefresh");
             }
         }
     };
@@ -413,7 +473,8 @@
     }
 
     /**
-     * On a worker thread, drops any existing connection before connecting to devAddress. It posts
+     * On a worker thread, ends a running device search, which would slow the connection down, and
+     * drops any existing connection before connecting to devAddress. It posts
      * onDeviceConnected when bConnected is true and onDeviceConnectedFailed otherwise.
      */
     public void connectDevice(final String devAddress, final long timeout) {
@@ -421,6 +482,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                endSearch();
                 if (Controler.posConnected()) {
                     Controler.disconnectPos();
                 }
@@ -688,21 +750,71 @@
     }
 
     /**
-     * Schedules only the end of a scan. After timeout milliseconds it stops the device search and
-     * hands bluetoothDevices to the listener. The Handler is created on the calling thread, which
-     * therefore needs a Looper.
+     * Searches for Bluetooth devices whose name starts with one of deviceNames, or for all devices
+     * when deviceNames is null or empty. After timeout milliseconds the search stops and the
+     * listener gets the list. A scan that is still pending is replaced and reports nothing.
      */
     public void startScan(String[] deviceNames, long timeout) {
         Log.d(TAG, "startScan");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Controler.stopSearchDev();
-                posManagerListener.onDeviceListRefresh(bluetoothDevices);
-                Log.d(TAG, "onDeviceListRefresh");
-            }
-        }, timeout);
-
+        handler.removeCallbacks(onDeviceListRefresh);
+        synchronized (scanLock) {
+            endSearch();
+            bluetoothDevices = new ArrayList<>();
+            scanNames = deviceNames == null ? null : deviceNames.clone();
+            beginSearch();
+        }
+        handler.postDelayed(onDeviceListRefresh, timeout);
+    }
+
+    /**
+     * Called with scanLock held. When discovery cannot start, scanning stays false and the scan
+     * ends with an empty list.
+     */
+    private void beginSearch() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        // The application context outlives any activity, so the receiver can always be unregistered.
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(scanReceiver, filter, null, handler);
+        try {
+            scanning = adapter.startDiscovery();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (!scanning) {
+            Log.d(TAG, "startScan discovery not started");
+            appContext.unregisterReceiver(scanReceiver);
+        }
+    }
+
+    /**
+     * Stops discovery but keeps the devices found so far. Does nothing when no search is running.
+     */
+    private void endSearch() {
+        synchronized (scanLock) {
+            if (!scanning) {
+                return;
+            }
+            scanning = false;
+            context.getApplicationContext().unregisterReceiver(scanReceiver);
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        }
+    }
+
+    private boolean isWantedName(String name) {
+        if (scanNames == null || scanNames.length == 0) {
+            return true;
+        }
+        for (String wanted : scanNames) {
+            if (name != null && wanted != null && name.startsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -863,8 +975,13 @@
 
     }
 
+    /**
+     * Ends the search early. The devices found so far still reach the listener when the timeout
+     * given to startScan ends.
+     */
     public void stopScan() {
         Log.d(TAG, "stopScan");
+        endSearch();
         Controler.stopSearchDev();
     }
 
